The tests of the first start after an update hide the real reason when a start goes wrong. If a background thread throws while the old installation is copied, the test waits thirty seconds and fails with a bare timeout that never mentions the error. The start without old files doesn't watch for such errors at all. The checks for removed files would also hold if those files had never been laid down. Both tests should fail promptly on an uncaught error, with its stack trace, and only count files as removed that were there before.

The first test installs its own default uncaught-exception handler, which puts every throwable into a local list called `uncaught`. It looks at that list in a single place, the last line of the test, where it is compared with an empty list. Everything before that line can fail first, and then whatever the list holds is lost.

That is most harmful at the wait. `rule.waitUntil(30_000)` has one condition, that `db.mv.db` no longer exists. The copy runs off the main thread, as the comment there says, and if it throws before it removes the old file, the condition can never become true. The test has the explanation in its list but ends with a timeout.

Take a copy that throws `IllegalStateException("x")` on its background thread while `db.mv.db` is still there. Under the present lines the handler stores the exception, the wait polls for 30,000 ms, and the test fails with the timeout of the compose rule; the comparison at the end is never reached. With the new condition, `uncaught.isNotEmpty()` ends the wait at its next poll. `failOnUncaught` then throws an `AssertionError` whose message contains `[java.lang.IllegalStateException: x]` and whose cause is the exception itself.

Ending the wait on any collected error doesn't make the test stricter than it is meant to be, because the final comparison already requires that there are none. It only moves the failure to the moment when the cause is known. The limit of 30,000 ms stays for a copy that hangs without throwing.

The final comparison is also poor at reporting. `assertEquals` prints the string form of the list, so a failure shows the type and message of each throwable but no stack trace. For an error from a background thread, the trace is what I need. I therefore want the first error as the cause of the assertion and any further ones as suppressed exceptions, which keeps all the traces.

The list itself is a plain `mutableListOf`, filled by whichever thread dies and read by the test thread. Nothing synchronises the two, so an addition may be lost or remain unseen by the reader. Now that the wait polls the list while other threads may be adding to it, this matters more. A `CopyOnWriteArrayList` suits the case: writes are rare, and each read sees a consistent snapshot.

A failure can still come from somewhere other than the wait, for instance from `app.waitFor` right after it, or from one of the row checks. Guarding each of them separately would clutter the test. `stop` is the better place, because it runs after every test, and JUnit 4 reports an exception from an `@After` method together with the test's own failure. So `stop` puts the original handler back, reports what is still in the list, and closes the app in a `finally`, so that a reported error doesn't leave the app open.

With two places that report, the same error must not appear twice. `failOnUncaught` takes a copy of the list, removes exactly those errors from it, and then throws. I prefer `removeAll` with the copy to `clear`, since an error that arrives between the two steps would be wiped by `clear` without ever being reported. One consequence is that an error arriving after a test's last check, but before `stop` restores the handler, now fails the test too. That is intended.

I considered wrapping each test body in a function that catches any failure and attaches the collected errors. It would work, but it indents both bodies one level further and does by hand what JUnit already does with `@After`. I also considered installing the handler in a `@Before` method. That would include `layDown`, and errors from the old engine's own threads are not errors of the start. Each test therefore calls `collectUncaught` itself; in the first test this happens after `layDown`, where the handler is installed today.

The second test has no handler of its own, so an error on a background thread during a start without old files goes to whatever handler the process has. That start should be just as clean as the other one, so it gets the same collector. It also reads the annotations right after `app.start()`, when writes queued by the start may still be pending, and an empty result then proves little. Running the empty transaction and the main looper first, as the first test does at its end, makes the emptiness mean something. Both tests need those steps followed by the error check, so they move into `settle`.

The remaining weakness is in the file checks. Waiting until `db.mv.db` is gone and asserting that `application.properties` doesn't exist both succeed at once if `layDown` never produced those files, for example because the old engine wrote them under another name. The test would then fail later on missing rows, or in the case of the settings file on the missing language. After `context.close()`, `layDown` should therefore require that both files exist.

I keep the two names in one list, `oldFiles`, and let `oldFilesLeft` return those that exist. After `layDown` the result must equal the whole list, and after the copy it must be empty. If only the database were written, the first comparison would expect `[db.mv.db, application.properties]` and get `[db.mv.db]`, which names the missing file. The second test requires an empty result before the start as well as after it, so its claim that there is nothing to copy is checked instead of assumed.

`layDown` also writes `schema.patch` and `login.patch`, and I leave them out of the list. No present assertion requires that the start removes them, and whether it does would have to be checked in the migration first. Demanding it here would be a new requirement on the app, whereas this work is about reporting the existing ones properly.

No check gets weaker. The comparison of the list with an empty one becomes `failOnUncaught`, which fails for the same lists. The check on `application.properties` after the copy becomes part of one that covers `db.mv.db` too, and the second test still requires that neither file exists at its end. `assertFalse` has no use left after that, so its import goes. The comment at the top has to change as well, because it says that only the first test replaces the handler.

@@ -2,9 +2,11 @@
  * Two tests of the first start after an update. The first lays down an old installation in the
  * app's external files directory through the legacy DAOs and settings, closes it, and launches the
  * app. It waits until the old database file is gone, then checks the Room database, the reader
- * account store and the app's locale, and that nothing went uncaught. The second starts the app
- * without old files and expects empty data. Both tests share `dir`, and `stop` restores the
- * uncaught-exception handler that the first test replaces.
+ * account store and the app's locale. The second starts the app without old files and expects
+ * empty data. Both tests share `dir`, and both collect in `uncaught` what other threads throw
+ * during the start. Such an error fails the test and is given as the cause, also when it keeps
+ * the copy from ending. `stop` restores the uncaught-exception handler that the tests replace and
+ * reports the errors that a test didn't get to.
  */
 package de.peltetro.lookup.migration
 
@@ -38,7 +40,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The first start after the update copies an old installation's data (issue 18). */
 @RunWith(RobolectricTestRunner::class)
@@ -69,13 +71,29 @@
      * so `stop` can put the original back.
      */
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * What other threads threw since `collectUncaught` and no check has reported yet. Those
+     * threads add to the list while the test thread reads it, so it has to be a concurrent one.
+     */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+    /**
+     * The files of an old installation whose removal the tests check: the database and the
+     * settings.
+     */
+    private val oldFiles = listOf("db.mv.db", "application.properties")
 
     @After
     fun stop() {
         // The original handler goes back before the app closes, so later errors don't land in a
         // finished test's list.
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        app.close()
+        // A test that failed on something else, such as a timeout, hasn't reported these errors.
+        // JUnit shows them together with that failure.
+        try {
+            failOnUncaught()
+        } finally {
+            app.close()
+        }
     }
 
     /** An old installation, laid down by the legacy engine's own DAOs and settings. */
@@ -122,6 +140,45 @@
         File(dir, "schema.patch").writeText("47")
         File(dir, "login.patch").writeText("2")
         context.close()
+        // Without these files the wait for the end of the copy and the check that they are gone
+        // would both hold from the outset.
+        assertEquals(oldFiles, oldFilesLeft())
+    }
+
+    /** Those of `oldFiles` that exist now, in the same order. */
+    private fun oldFilesLeft(): List<String> = oldFiles.filter { File(dir, it).exists() }
+
+    /**
+     * From this call until `stop`, errors thrown on other threads are collected in `uncaught`
+     * instead of being lost.
+     */
+    private fun collectUncaught() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+    }
+
+    /**
+     * This fails if another thread threw. The first error becomes the cause and the others are
+     * suppressed exceptions, so that each keeps its stack trace. Reported errors leave the list,
+     * so `stop` doesn't repeat them.
+     */
+    private fun failOnUncaught() {
+        val errors = uncaught.toList()
+        if (errors.isEmpty()) return
+        // Only the errors reported here are removed; one that arrives meanwhile stays for `stop`.
+        uncaught.removeAll(errors)
+        throw AssertionError("uncaught during the start: $errors", errors.first()).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** This lets the start's queued work finish and requires that nothing went uncaught. */
+    private fun settle(db: AppDatabase) {
+        // The writes the start queued are done and their ends delivered to the main thread.
+        runBlocking { db.withTransaction {} }
+        // Running the main looper delivers the callbacks the finished writes posted, so their
+        // errors reach `uncaught` before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        failOnUncaught()
     }
 
     /**
@@ -134,14 +191,13 @@
     @Test
     fun anOldInstallationIsCopiedAndItsFilesRemoved() {
         layDown()
-        val uncaught = mutableListOf<Throwable>()
-        // Errors thrown on other threads during the start are collected here instead of being
-        // lost, and the last assertion requires none.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        collectUncaught()
         app.scenario = StartHarness.launch()
         // The copy runs off the main thread; the main looper stands still till it is done, so what
         // the start handed to the main thread meanwhile comes after the copy.
-        rule.waitUntil(30_000) { !File(dir, "db.mv.db").exists() }
+        // An uncaught error ends the wait too, since a copy that failed may never remove the file.
+        rule.waitUntil(30_000) { uncaught.isNotEmpty() || !File(dir, "db.mv.db").exists() }
+        failOnUncaught()
         app.waitFor("Atemschutz kompakt")
         // The syncs of the same start go on after the copy: the server's activation codes and
         // folder links replace the copied ones, so they aren't checked here.
@@ -156,28 +212,26 @@
         // `in` rather than equality, since the link table may also hold other categories of
         // document 1.
         assertTrue("Wache 3" in rows(db, "SELECT c.name FROM categories c JOIN categoriesToDocuments l ON l.categoryId = c.id WHERE l.documentId = 1"))
-        // The old settings file must be gone, even though the locale stored in it is still applied
-        // below.
-        assertFalse(File(dir, "application.properties").exists())
+        // The old files must be gone, even though the locale stored in the settings file is still
+        // applied below.
+        assertEquals(emptyList<String>(), oldFilesLeft())
         // the old app's language is applied, though its settings lose the token before
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // The writes the start queued are done and their ends delivered to the main thread.
-        runBlocking { db.withTransaction {} }
-        // Running the main looper delivers the callbacks the finished writes posted, so their
-        // errors reach `uncaught` before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Throwable>(), uncaught)
+        settle(db)
     }
 
     @Test
     fun aStartWithoutOldFilesLeavesEverythingAsItWas() {
         // Without `layDown`, the directory holds no old files, so nothing is there to copy.
+        assertEquals(emptyList<String>(), oldFilesLeft())
+        collectUncaught()
         app.start()
         val db: AppDatabase = app.bound("appDatabaseProvider")
+        // The writes the start queued come first, or an empty table would prove little.
+        settle(db)
         assertEquals(emptyList<String>(), rows(db, "SELECT uuid FROM annotations"))
         assertNull(runBlocking { app.bound<DataStore<ReaderAccountState>>("readerAccountStateStoreProvider").data.first() }.readerData)
-        // A start without old files must not create the old database file.
-        assertFalse(File(dir, "db.mv.db").exists())
-        assertFalse(File(dir, "application.properties").exists())
+        // A start without old files must not create the old database or settings file.
+        assertEquals(emptyList<String>(), oldFilesLeft())
     }
 }
